Cleaning a user-supplied file name currently destroys its extension. Every dot is stripped along with the other unsafe characters, so "a/b.txt" comes back as "abtxt". When the name is long, the 56-character cut also falls on whatever happens to be at the end. Callers that store uploads or build download names lose the file type and have to rebuild it by hand. Callers need a way to ask for the extension to be kept: cleaned, joined back with one dot, and never cut off. The existing one-argument behaviour must stay exactly as it is.

Today standardizeFileName keeps a local pattern array of fifteen characters, the dot among them. It walks the name and appends every character that is not in the pattern. If the buffer is longer than 56 it deletes from index 56 to the end. Because the dot is in the pattern, any extension is merged into the stem: "a/b.txt" gives "abtxt" and "report.final.pdf" gives "reportfinalpdf". The truncation is blind, so for a long name the last characters to go are the ones that made up the extension. Nothing in the method lets a caller say that the part after the last dot is meaningful.

I don't want to change what the existing method returns. Stored names and lookups elsewhere may already depend on "abtxt"-style output, and the doc comment states that exact example. So the one-argument method stays and delegates to a new two-argument form with keepExtension false. The new form does the extension-preserving work only when asked.

The code already gives me most of what I need. The inner loop of standardizeFileName is exactly what removeChars does: drop every character found in a set and keep the order. So I lift the pattern array into a static field, FileNameCharactors, next to SpecialCharactors. I keep the same fifteen characters in the same order, so the set of removed characters is unchanged, and I call removeChars with it. The 56 moves into a constant, MaxFileNameLength, because the new path needs it twice. A small private cutToLength returns the string unchanged when it fits and otherwise returns its first maxLength characters. With maxLength 56 that gives the same result as the old delete(56, length).

For keepExtension true, I take lastIndexOf('.') on the raw input, before any cleaning, because the dot is exactly what cleaning destroys. I split there. The stem and the extension are each cleaned with removeChars, so any further dots in the stem still disappear, and characters like ':' or '(' in the extension are stripped as well. The result is stem, one dot, extension. Only the stem is shortened. The room left for it is MaxFileNameLength minus the extension length minus one for the dot, so the full result never exceeds 56.

Several inputs have no extension worth keeping, and each of them falls through to the same expression the false path uses. A leading dot, as in ".bashrc", gives a dot position of 0, and I require it to be greater than 0. Keeping that as an extension would produce a name that is nothing but an extension. A last dot followed later by a '/', as in "v1.2/notes", is a dot inside a directory segment, not an extension, so indexOf('/', dot_position) must be negative. A trailing dot, as in "report.", leaves an empty extension. A stem made only of stripped characters, as in "<>.txt", leaves an empty stem. An extension of 55 or more characters leaves no room for even one stem character. In all of these the result is identical to calling the method with false, so a caller can pass true without a special case.

I considered taking the extension out of the pattern, which means letting dots survive and only cutting the stem. That would keep every dot, including the ones in "archive.tar.gz" and in directory-like fragments. It would change which characters are considered unsafe, and the one-argument doc would become wrong. Splitting on the last dot and cleaning the two halves with the unchanged set keeps the rule about which characters are removed in one place.

I also thought about keeping multi-part extensions like ".tar.gz". But nothing in this file knows which suffixes are compound, and guessing would be arbitrary. With the last dot only, "archive.tar.gz" becomes "archivetar.gz". The final type is kept and the output is still a single-dot name, which is predictable.

Here are two inputs traced through both paths. For "a/b.txt" the present code, and the new code with false, remove '/' and '.' and return "abtxt". With true, the dot is at index 3 and no '/' follows it. The stem "a/b" cleans to "ab", the extension "txt" stays "txt", the room is 56 − 3 − 1 = 52, and the result is "ab.txt". For a stem of 70 letters followed by ".pdf", the present code cuts the 73-character cleaned string to its first 56 characters, which are all stem letters, and "pdf" is lost. With true, the room is 56 − 3 − 1 = 52, the stem is cut to 52 letters, and ".pdf" is appended, giving exactly 56 characters.

Null handling stays as it was. The old method threw a NullPointerException from fileName.toCharArray(). The new false path reaches removeChars, which calls toCharArray on the same argument. The true path calls lastIndexOf first. Both throw the same exception type, and neither path returns something new for null. The public names are untouched. Callers of standardizeFileName(String) compile and get the same strings. stringSplit, which is used to break decrypted query strings on '&' and '=', is not affected at all.

Comments that the change would make false get updated. The doc on the one-argument method referred to a local pattern; it now refers to FileNameCharactors and says it matches the false form. The header comment says the class makes file names, and it gains a short mention that the extension can be kept. The new method's doc lists each fallback case, so nobody has to read the code to learn why ".bashrc" comes back as "bashrc".

A test should pin down several things. It should check that the false form still returns "abtxt" for "a/b.txt" and cuts at 56. It should check that true gives "ab.txt". It should check that "archive.tar.gz" gives "archivetar.gz". It should check that ".bashrc", "report.", "<>.txt" and "v1.2/notes" give the same output under true and false. It should check the long-stem case for an exact length of 56 with the extension intact. And it should check that an extension of 55 characters falls back to the plain cleaned-and-cut result rather than producing a name with an empty stem.

@@ -1,6 +1,7 @@
 /*
  * Static checks for user-entered text: email shape, numbers, IDs, passwords, names, plus helpers
- * to strip characters, split on separators and make file names. Most checks share one set of
+ * to strip characters, split on separators and make file names, optionally keeping the
+ * extension. Most checks share one set of
  * rejected characters through hasSpecialChar, which scans the string and tests each character
  * against that set.
  */
@@ -27,6 +28,14 @@
 	 * checkPassword.
 	 */
 	private static char[] SpecialCharactors={'<','>','{','}','[',']',';','&'};
+	/**
+	 * Characters removed by standardizeFileName, the dot included.
+	 */
+	private static char[] FileNameCharactors={'?','<','>','{','}','[',']',';','&','/',',',':','(',')','.'};
+	/**
+	 * Longest result standardizeFileName returns.
+	 */
+	private static final int MaxFileNameLength=56;
 	private static boolean isAppeared(char Source,char[]ToCheck){
 		if (ToCheck!=null)
 		{
@@ -173,6 +182,17 @@
 	}
 	
 	/**
+	 * Returns Source unchanged when it fits in maxLength characters, otherwise its first maxLength
+	 * characters.
+	 */
+	private static String cutToLength(String Source,int maxLength){
+		if (Source.length()>maxLength)
+			return Source.substring(0,maxLength);
+		else
+			return Source;
+	}
+	
+	/**
 	 * Calls length on the argument, so it must be non-null; six characters is the minimum.
 	 */
 	public static boolean checkPassword(String strToCheck){
@@ -257,25 +277,33 @@
 	}
 	
 	/**
-	 * Every character in pattern is removed, then the result is cut to 56 characters, so "a/b.txt"
-	 * becomes "abtxt".
+	 * Every character in FileNameCharactors is removed, then the result is cut to 56 characters, so
+	 * "a/b.txt" becomes "abtxt". Same as standardizeFileName(fileName,false).
 	 */
 	public static String standardizeFileName(String fileName){
-		char[] pattern={'?','<','>','{','}','[',']',';','&','/',',',':','(',')','.'};
-		char[]name=fileName.toCharArray();
-		StringBuffer ret=new StringBuffer();
-		for(char element:name){
-			int j;
-			for(j=0;j<pattern.length;j++){
-				if (element==pattern[j])
-					break;
-			}
-			if (j>=pattern.length)
-				ret.append(element);
-		}
-		if (ret.length()>56){
-			ret.delete(56,ret.length());
-		}
-		return ret.toString();
+		return standardizeFileName(fileName,false);
+	}
+	
+	/**
+	 * With keepExtension false this behaves as the one-argument form. With keepExtension true the
+	 * text after the last dot is cleaned on its own and joined back with one dot, so "a/b.txt"
+	 * becomes "ab.txt", and only the name part is cut so the whole result stays within 56
+	 * characters. There is no extension to keep when the last dot is the first character or is
+	 * followed by a '/', or when either part is empty after cleaning or the extension leaves no
+	 * room for a name; such input gives the same result as with keepExtension false.
+	 */
+	public static String standardizeFileName(String fileName,boolean keepExtension){
+		if (keepExtension){
+			int dot_position=fileName.lastIndexOf('.');
+			if (dot_position>0&&fileName.indexOf('/',dot_position)<0){
+				String base=removeChars(fileName.substring(0,dot_position),FileNameCharactors);
+				String extension=removeChars(fileName.substring(dot_position+1),FileNameCharactors);
+				int room=MaxFileNameLength-extension.length()-1;
+				if (base.length()>0&&extension.length()>0&&room>0){
+					return cutToLength(base,room)+"."+extension;
+				}
+			}
+		}
+		return cutToLength(removeChars(fileName,FileNameCharactors),MaxFileNameLength);
 	}
 }
